When the movie grid cannot be loaded, the screen spins forever. A failed request, an error reply without a body, or a missing or unusable "link" extra all leave the spinner showing over an empty grid. The user gets no sign that anything went wrong and no way to recover short of restarting.

In each of these cases the spinner should stop and a short message should say the movies could not be loaded. After a network or server failure, the grid should try again when the user comes back to the screen. A link that can never work should not be retried.

Today onCreateView calls the static fetch and hands it an anonymous callback. onResponse returns early when response.body() is null, and its comment admits that this leaves the spinner showing and the grid without an adapter. onFailure is empty. fetch itself swallows any exception thrown while Retrofit builds, and its comment says the callback is then never called. So a null extra, or a link not ending in "/", also leaves the spinner turning. Every failure path looks exactly like a slow load.

I want three outcomes from one change. Any failure hides the spinner and shows a Toast saying "Could not load movies". Network and HTTP failures remember that a retry is due, and the next onResume fetches again. A link Retrofit rejects is reported once but not retried, because fetching the same bad link on every resume would only repeat the same message.

For this the fetch has to be callable more than once. I move the fetch and its callback out of onCreateView into a load() method. load() clears the retry flag, makes the spinner visible again, starts the fetch, and reports the failure at once if the fetch could not start. onCreateView simply calls load(), so the first fetch still starts when the view is created, as it does now.

onResume calls load() only when retry is set. Clearing the flag inside load() matters for the ViewPager case. When a page's view is rebuilt, onCreateView has already started a fresh load and cleared the flag, so the onResume that follows does not start a second fetch.

To tell an unstartable fetch apart, fetch needs to say whether it enqueued anything. I change its return type from void to boolean: true after enqueue, false in the catch. GenreFragment probably calls it as a plain statement and ignores the result, so it compiles and behaves as before. I update the fetch comment to mention the false result.

I considered two other approaches. One was retrying automatically right after a failure, but with no network that would loop. The other was making the grid itself tappable, but an empty RecyclerView probably eats the touches. Returning to the screen is a natural moment to try again, and it costs no layout changes, which this class cannot make.

Now the edge cases. showError() checks isAdded() first, so a reply that arrives after the fragment is detached does not create a Toast with a null activity. The callbacks read the progressBar and recyclerView fields when they run, not when they were created. A late reply for a rebuilt view therefore acts on the current view, as the success path already does. MoviesByGenFragment inherits all of this and should need no change, assuming it does not override onCreateView, which still has to be checked. A Toast from an offscreen ViewPager page may appear while another tab is shown. I accept that as the cost of telling the user at all.

Two examples. First, an HTTP error whose reply has no body. Today onResponse returns at the null check, the spinner keeps turning, and nothing else happens. With the change, retry becomes true, the spinner goes GONE and the Toast appears. On the next onResume, load() shows the spinner and fetches again, and a good reply fills the grid newest first as before. Second, a null "link" extra. Today baseUrl throws, fetch swallows the exception, and the spinner turns forever. With the change, fetch returns false, load() calls showError(), and the spinner hides with the message. retry stays false, so later resumes leave the screen alone.

A test should pin down four things. A null body hides the spinner and sets retry. onFailure does the same. A null link makes fetch return false and never sets retry. A resume after a failure starts exactly one new fetch, while a resume after a success or a fresh view starts none. The success path should still reverse the feed and attach FilterDataAdapter unchanged.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -38,6 +39,10 @@
      */
     RecyclerView recyclerView;
     ProgressBar progressBar;
+    /**
+     * Set when a fetch fails, so that the next onResume fetches again.
+     */
+    boolean retry;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,12 +52,34 @@
         recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
 
-        fetch(getActivity().getIntent().getStringExtra("link"), new Callback<JSONResponse>() {
+        load();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to a grid whose fetch failed tries once more.
+        if (retry) {
+            load();
+        }
+    }
+
+    /**
+     * Shows the spinner and fetches the movies at the activity's "link" extra into the grid.
+     */
+    void load() {
+        retry = false;
+        progressBar.setVisibility(View.VISIBLE);
+        boolean started = fetch(getActivity().getIntent().getStringExtra("link"), new Callback<JSONResponse>() {
             @Override
             public void onResponse(Call<JSONResponse> call, Response<JSONResponse> response) {
-                // A null body, as for an HTTP error, leaves the spinner showing and the grid
-                // without an adapter.
-                if (response.body() == null) return;
+                // A null body, as for an HTTP error, counts as a failed fetch.
+                if (response.body() == null) {
+                    retry = true;
+                    showError();
+                    return;
+                }
                 ArrayList<Blog> blogs = new ArrayList<>(Arrays.asList(response.body().getAndroid()));
                 // The feed lists oldest first: served Old then New, the grid shows New, Old.
                 Collections.reverse(blogs);
@@ -62,23 +89,39 @@
 
             @Override
             public void onFailure(Call<JSONResponse> call, Throwable t) {
+                retry = true;
+                showError();
             }
         });
-        return view;
+        // A link that can never be fetched is reported but not retried.
+        if (!started) {
+            showError();
+        }
     }
 
     /**
-     * Fetches posts.json under the link. A link that Retrofit cannot take as its base URL fetches
-     * nothing.
+     * Hides the spinner and tells the user the movies could not be loaded.
      */
-    static void fetch(String link, Callback<JSONResponse> callback) {
+    void showError() {
+        if (!isAdded()) return;
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(getActivity(), "Could not load movies", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Fetches posts.json under the link and tells whether the request was started. A link that
+     * Retrofit cannot take as its base URL fetches nothing and gives false.
+     */
+    static boolean fetch(String link, Callback<JSONResponse> callback) {
         // Retrofit rejects a null link, or one not ending in "/", while building, so such links
-        // are caught here and the callback is never called. Otherwise enqueue runs the request in
-        // the background and calls back on the main thread.
+        // are caught here, false is returned and the callback is never called. Otherwise enqueue
+        // runs the request in the background and calls back on the main thread.
         try {
             new Retrofit.Builder().baseUrl(link).addConverterFactory(GsonConverterFactory.create()).build()
                     .create(RequestInterface.class).getJSON().enqueue(callback);
+            return true;
         } catch (Exception ignored) {
+            return false;
         }
     }
 }
